The failure handling for the pay request sets up the error packet twice, once for a non-200 status and once for a parse failure, and both copy the result code "99". The field mapping for non-alipay orders is also inlined, which makes the response handler long. The failure convention should live in one place and the order mapping should be separate. Callers must see no change in behaviour.

DoResponseData has two failure paths, and each builds the error packet by hand. When status is not 200 it calls setIsError(true), setResultCode("99") and setDescription with the server's "error" text, then returns. The catch block makes the same three calls, with "ConnectException" as the description. The code "99" is therefore written twice, and the two copies can drift apart, for example if one path gets a new code and the other does not. The non-alipay branch also has seven lines that copy appid, partnerid, prepayid, noncestr, timestamp, package and sign into payInfo. They sit inside the nested if/else within the try, so the status check and the success path are hard to read together.

I will pull the failure setup into a private static helper, fail, which takes the packet and a description, applies the three setters and returns the packet. The non-200 branch becomes a single return of fail(...), and the catch block calls fail(packet, "ConnectException"). I will also move the field copying into a private readPayInfo(JSONObject) that fills the payInfo field. Another option is to merge the two failure paths by throwing from the status branch and letting the catch handle it. I reject that because the two paths give different descriptions, and routing a server error through an exception would hide the server's "error" text behind "ConnectException". A shared helper that takes a description keeps both texts exactly as they are.

Ordering and exceptions have to stay the same. readPayInfo is called with the same AndroidUtils.getJsonObject(jsonObject, "orderString") result, and inside it the getJsonString calls run in the original order. Any exception, for instance one caused by a missing or non-object orderString, still propagates into the same catch and produces "ConnectException". By that point buy_status, trx_id and amount have already been assigned, as they are today. payInfo is still replaced with a fresh PayInfo at the start of every call, so readPayInfo writes into that new instance and the comment about payInfo staying unset in the alipay branch and after errors stays true. No public field, constructor or request key changes, so the activity that reads request.payInfo and request.orderString, and the test that passes vip.orderString to MyPay, behave as before.

Two examples show the result. A reply of {"status":500,"error":"no stock"} yields a packet with isError true, result code "99" and description "no stock", both before and after the change. A reply of "abc" fails to parse, and the packet again has code "99" and description "ConnectException". For a non-alipay solution, a reply with status 200 and orderString {"appid":"wx1","sign":"s"} gives payInfo.appId "wx1" and payInfo.sign "s", with the other payInfo fields at their "" default in both versions.

A test should check both failure descriptions together with the shared "99" code. It should also check that a non-alipay reply fills all seven payInfo fields, and that an alipay reply leaves payInfo fields unset while setting orderString.

@@ -65,10 +65,7 @@
 			JSONObject jsonObject = new JSONObject(str);
 			int status = jsonObject.getInt("status");
 			if (status != 200) {
-				packet.setIsError(true);
-				packet.setResultCode("99");
-				packet.setDescription(AndroidUtils.getJsonString(jsonObject, "error", ""));
-				return packet;
+				return fail(packet, AndroidUtils.getJsonString(jsonObject, "error", ""));
 			} else {
 				buy_status = AndroidUtils.getJsonString(jsonObject, "buy_status", "");
 				trx_id = AndroidUtils.getJsonString(jsonObject, "trx_id", "");
@@ -81,21 +78,35 @@
 				if(_solution.equals("alipay")){
 					orderString = AndroidUtils.getJsonString(jsonObject, "orderString", "");
 				}else{
-					JSONObject orderstring = AndroidUtils.getJsonObject(jsonObject, "orderString");
-					payInfo.appId = AndroidUtils.getJsonString(orderstring, "appid", "");
-					payInfo.partnerId = AndroidUtils.getJsonString(orderstring, "partnerid", "");
-					payInfo.prepayId = AndroidUtils.getJsonString(orderstring, "prepayid", "");
-					payInfo.nonceStr = AndroidUtils.getJsonString(orderstring, "noncestr", "");
-					payInfo.timeStamp = AndroidUtils.getJsonString(orderstring, "timestamp", "");
-					payInfo.packageValue = AndroidUtils.getJsonString(orderstring, "package", "");
-					payInfo.sign = AndroidUtils.getJsonString(orderstring, "sign", "");
+					readPayInfo(AndroidUtils.getJsonObject(jsonObject, "orderString"));
 				}
 			}
 		} catch (Exception ex) {
-			packet.setIsError(true);
-			packet.setResultCode("99");
-			packet.setDescription("ConnectException");
+			fail(packet, "ConnectException");
 		}
 		return packet;
 	}
+
+	/**
+	 * Marks packet as a failed request with the shared result code "99" and the given description.
+	 */
+	private static ResultPacket fail(ResultPacket packet, String description) {
+		packet.setIsError(true);
+		packet.setResultCode("99");
+		packet.setDescription(description);
+		return packet;
+	}
+
+	/**
+	 * Copies the payment fields of the server's orderString object into payInfo.
+	 */
+	private void readPayInfo(JSONObject orderstring) {
+		payInfo.appId = AndroidUtils.getJsonString(orderstring, "appid", "");
+		payInfo.partnerId = AndroidUtils.getJsonString(orderstring, "partnerid", "");
+		payInfo.prepayId = AndroidUtils.getJsonString(orderstring, "prepayid", "");
+		payInfo.nonceStr = AndroidUtils.getJsonString(orderstring, "noncestr", "");
+		payInfo.timeStamp = AndroidUtils.getJsonString(orderstring, "timestamp", "");
+		payInfo.packageValue = AndroidUtils.getJsonString(orderstring, "package", "");
+		payInfo.sign = AndroidUtils.getJsonString(orderstring, "sign", "");
+	}
 }
